When the Adjust listener call times out, the provider gives up with code 4, even though the SDK's plain no-argument getter may already hold the adid. Likewise, when the listener reports a null or empty adid, that empty value is passed on as success and the getter is never asked. Integrators on slow devices want a way to opt in to asking the getter in those two cases. The default behaviour must stay exactly as it is, so existing callers and their codes are unaffected. The comments describing the fallback rules must be brought up to date.

Today resolveId always starts with fetchAdidViaCallback, which blocks for up to ADID_TIMEOUT_MS on a CountDownLatch. It then maps the status. SUCCESS becomes a pair of the adid and a null code. TIMEOUT becomes a null id with code 4, ERROR becomes a null id with code 2, and anything else, meaning NOT_AVAILABLE, falls through to fetchAdidViaReflection. The inline comment states plainly that neither timeout nor error falls back to the getter. The header comment agrees: the getter is only used when the listener API cannot be found.

That leaves two outcomes where the provider gives up while a cheap second source exists. The first is a timeout. The listener may be slow because the SDK is still starting, while the synchronous Adjust.getAdid() can already return a cached value. The second is a SUCCESS that carries a null adid. The existing comment in fetchAdidViaCallback already admits this can happen when the listener is invoked with null. In that case resolveId returns a pair of null and null, which a caller cannot tell apart from the catch-all Exception branch of the getter path.

I don't want to change what the existing no-argument construction does. The example and the attribution test both build the provider with no arguments and go through the MMPProvider contract. Changing the meaning of code 4, or turning an empty success into something else, could shift whatever those callers currently count. So the new behaviour is an opt-in flag set at construction. I keep an explicit no-argument constructor that delegates with the flag off, and add a constructor that takes a boolean. MMPProvider is probably constructible with no arguments, since the class currently relies on the implicit default constructor, so calling this(false) and leaving super() implicit is safe. A small public accessor lets tests and diagnostics see the setting.

I considered always falling back on timeout with no option. That is simpler, but it changes results for every existing user, which is exactly what I want to avoid. I also considered making the timeout itself configurable. That addresses a different need, and it would not help the null-adid case at all.

The core design question is what to return when the fallback also fails. If the getter returns a null or empty id, or one of its own codes, I do not want to replace the callback's more informative outcome. A timeout that becomes a getter code 1 or 2, or a bare null code, would lose the fact that the listener simply never answered. So the helper runs fetchAdidViaReflection and uses its result only when it carries a non-empty id. Otherwise it returns the original callback outcome unchanged: the pair of null and 4 for a timeout, or the empty-success pair for a null or empty adid. Callers with the flag on therefore only ever see better results than before, never different failure codes.

ERROR stays without a fallback. It covers two situations. One is an interrupt, where the thread's interrupt flag has just been restored and doing more reflective work would be wrong. The other is an exception thrown from invoking getAdid(listener), which suggests the SDK is in a bad state, and calling into it again is not obviously helpful. NOT_AVAILABLE already goes to the getter and keeps doing so.

For emptiness I use a small static check on null or isEmpty(). That is plain Java rather than an Android utility, so it matches the rest of the file, which avoids anything beyond android.util.Pair. The helper reads the getter's id through Pair.first, the public field of android.util.Pair.

Here is an example with the flag on, where the listener never fires within the timeout and the getter returns "abc123". Under the present lines resolveId returns a pair of null and 4. Under the new lines it returns a pair of "abc123" and null. With the flag off it still returns a pair of null and 4. A second example: the listener fires with an empty string and the getter returns null. The present lines return a pair of "" and null. The new lines, with the flag on, try the getter, find nothing usable, and still return a pair of "" and null. If the getter had returned "abc123", the result would be a pair of "abc123" and null.

There is a subtle point about the late callback. After a timeout, the proxy may still be called later and will set ref and count down a latch nobody is waiting on. That is harmless, because each call creates its own latch and reference. The fallback does not change that. Total blocking time with the flag on is the latch timeout plus one synchronous reflective call, so the existing comment about blocking for up to ADID_TIMEOUT_MS needs a note that the fallback adds a getter call on top.

Several comments have to be mended. The header comment says the getter is used only when the listener API cannot be found. The class Javadoc lists two detection steps. The switch comment says neither timeout nor error falls back. Each must describe the opt-in path, while still being true for the default construction. The comment in fetchAdidViaCallback about SUCCESS possibly carrying a null adid remains accurate, and it is now the reason the empty check exists.

Tests should pin down a few things. The default constructor still yields code 4 on a timeout and an empty success as-is. With the flag on, a timeout plus a getter value yields that value with a null code. With the flag on, a timeout plus a getter that fails keeps code 4, rather than the getter's 1, 2 or null. ERROR never triggers the getter regardless of the flag. In an environment without the Adjust SDK, both constructions still return the getter's code 1 through the NOT_AVAILABLE path, because the Adjust class lookup fails first.

getName, getProviderId and createResult are untouched, as is the signature of every public method. The two fetch methods stay public and final with unchanged results, so anything calling them directly sees no difference. The only new public surface is the boolean constructor and its accessor.

@@ -1,8 +1,10 @@
 /*
  * Resolves the Adjust adid through reflection, so the code runs whether or not the Adjust SDK is
- * present. resolveId first calls the listener-based getAdid and waits for its callback. Only when
- * that API cannot be found does it fall back to the no-argument getter. Each outcome becomes a
- * Pair of id and integer code.
+ * present. resolveId first calls the listener-based getAdid and waits for its callback. By default
+ * it falls back to the no-argument getter only when that API cannot be found. A provider built with
+ * the getter fallback enabled also asks the getter after a timeout or an empty adid from the
+ * listener, and keeps the getter's id only if it is non-empty. Each outcome becomes a Pair of id
+ * and integer code.
  */
 package com.lormetix.adn.attribution;
 
@@ -22,6 +24,9 @@
  * Detection order:
  * 1. Callback-based — {@code Adjust.getAdid(OnAdidReadListener)}, awaited with a {@link CountDownLatch}.
  * 2. Simple getter — {@code Adjust.getAdid()}, used when the callback API is not available.
+ * 3. Optional getter fallback — when enabled through the constructor, {@code Adjust.getAdid()} is
+ *    also tried after the callback times out or reports a null or empty adid. Its id replaces the
+ *    callback outcome only when it is non-empty.
  */
 public class AdjustAdidProvider extends MMPProvider {
 
@@ -33,15 +38,39 @@
     public AdidResult(Status status, String adid) { this.status = status; this.adid = adid; }
   }
 
+  private final boolean fallbackToGetter;
+
+  /** Creates a provider that never falls back to the getter after a timeout or an empty adid. */
+  public AdjustAdidProvider() {
+    this(false);
+  }
+
+  /**
+   * @param fallbackToGetter when true, a callback that times out or reports a null or empty adid
+   *     is followed by a call to the simple {@code Adjust.getAdid()} getter.
+   */
+  public AdjustAdidProvider(boolean fallbackToGetter) {
+    this.fallbackToGetter = fallbackToGetter;
+  }
+
+  public boolean isFallbackToGetterEnabled() { return fallbackToGetter; }
+
   @Override
   public Pair<String, Integer> resolveId() {
-    // Blocks the calling thread for up to ADID_TIMEOUT_MS while the callback is awaited.
+    // Blocks the calling thread for up to ADID_TIMEOUT_MS while the callback is awaited. With the
+    // getter fallback enabled, a timeout or empty adid adds one synchronous getter call.
     AdidResult result = fetchAdidViaCallback();
 
     switch (result.status) {
-      case SUCCESS:   return new Pair<>(result.adid, null);
-      // A timeout ends with code 4 and an error with code 2; neither falls back to the getter.
-      case TIMEOUT:   return new Pair<>(null, 4);
+      case SUCCESS:
+        if (fallbackToGetter && isEmptyAdid(result.adid)) {
+          return getterOr(new Pair<>(result.adid, null));
+        }
+        return new Pair<>(result.adid, null);
+      // A timeout ends with code 4 and an error with code 2. An error never falls back to the
+      // getter; a timeout does only when the getter fallback is enabled.
+      case TIMEOUT:
+        return fallbackToGetter ? getterOr(new Pair<>(null, 4)) : new Pair<>(null, 4);
       case ERROR:     return new Pair<>(null, 2);
       default:        return fetchAdidViaReflection();
     }
@@ -64,6 +93,19 @@
     } catch (Exception e) {
       return new Pair<>(null, null);
     }
+  }
+
+  /**
+   * Asks the simple getter and returns its outcome only when it carries a non-empty adid;
+   * otherwise the callback outcome is kept so its code is not lost.
+   */
+  private Pair<String, Integer> getterOr(Pair<String, Integer> callbackOutcome) {
+    Pair<String, Integer> getterOutcome = fetchAdidViaReflection();
+    return isEmptyAdid(getterOutcome.first) ? callbackOutcome : getterOutcome;
+  }
+
+  private static boolean isEmptyAdid(String adid) {
+    return adid == null || adid.isEmpty();
   }
 
   public final AdidResult fetchAdidViaCallback() {
